The swipe-guide picture address for an issuer can point at an outdated server. The built-in issuer pictures and the default picture keep whatever base URL was in effect when the class was first loaded, while pictures named by the pic info manager follow the current one. If the base URL is set or changed later, getSwipeGuideImage mixes old and new servers depending on the issuer. It should use the current base URL for built-in and default pictures too. The public path constants and the public issuer table must keep their present names and values, and entries that other code places in the table must still be honoured.

The path fields, from the first one down to defaultSwipeGuideImage, are static finals built from getCloudResDir() during class initialisation. The comment above them says as much: they keep the base URL in effect at that moment, while the manager path re-reads it on each call. So getSwipeGuideImage has two notions of where the pictures live. Which one a caller gets depends on whether the manager happens to know a picture for the issuer, which is nothing the caller can see or control.

Three returns are affected. An empty issuer id returns defaultSwipeGuideImage as stored, an id missing from issuerSwipeGuideImages returns the same stored string, and a known id returns whatever the map holds, which for the built-in entries is one of those early paths. If the class is touched before the base URL has its final value, all three stay wrong for the life of the process. Whether the base URL really changes at runtime is decided in ServerConstant and still has to be checked there, but the existing comment treats the difference as real, and the method should not depend on load order.

An example makes it concrete. Say getCloudResDir() gives "old/" while the class initialises and "new/" afterwards. An id whose table entry is swipeGuideWeb gets "old/dcep_swipe_guide_image_web.png" under the present lines, however late the call comes. With the new lines the same call gives "new/dcep_swipe_guide_image_web.png". An empty id likewise goes from the stored default under "old/" to the same file name under "new/". When the directory has not changed, both calls give the same text as today.

The obvious alternative is to store bare file names in issuerSwipeGuideImages and prepend the directory on lookup. But that map is public and its values are complete URLs; any code reading it directly would suddenly receive a file name. A second, private table of file names would avoid that, yet it would repeat the issuer ids, and it would ignore an entry that other code replaces in the public map unless I compared the two. Turning the constants into methods would break every reader of the fields. I prefer to leave the public data exactly as it is and correct the address at the point where the method hands it out.

To do that I need to know which part of a stored path is the directory. I keep the directory read during initialisation in a private field, initialCloudResDir, and build all the path fields from it. That also means they share one prefix by construction, rather than each reading the base URL separately. The field has to be declared before the paths, since static initialisers run in text order; declared after them, its simple name in their initialisers would be an illegal forward reference and the class would not compile. I say so in its comment.

The helper toCurrentUrl then takes a stored value, checks that it starts with initialCloudResDir, and joins the rest of it to a fresh getCloudResDir(). All three returns go through it. A prefix check is safer than cutting at the last slash, because it only touches addresses that really were built on the initial directory and leaves any deeper path after it intact.

The map is public and mutable, so I have to respect entries the class did not create. A value on some other address does not match the prefix and is returned untouched. A null value is returned as null, as it is now, which is why the helper tests for null before calling startsWith. A foreign entry that does begin with the initial directory is moved as well, which seems right, since it refers to the same cloud directory. The containsKey check stays, so an unknown id still ends up at the default picture.

For callers the signature is the same. DcepBaseUtil passes the result straight to preLoadImage, so it simply preloads from the current server. Code that reads the constants or the map directly still sees the addresses from class initialisation; I spell that out in both comments and point to getSwipeGuideImage for the current address.

A test should load the class under one base URL, switch to another, and check an empty id, an unknown id and a built-in id, with the manager returning no picture name. It should also check that swipeGuideWeb itself has not moved, that an entry on an unrelated address comes back unchanged, and that with a constant base URL every result equals the stored path.

@@ -16,27 +16,34 @@
 public class DcepViewUtil
 {
     /**
+     * The picture directory as it was during class initialisation. It must stay above the path
+     * fields, which are built from it in text order.
+     */
+    private static final String initialCloudResDir = getCloudResDir();
+    /**
      * These paths are computed once during class initialisation and keep the base URL in effect at
-     * that moment, while the manager path in getSwipeGuideImage re-reads the base URL on each
-     * call.
+     * that moment. Code that wants the address for the current base URL calls getSwipeGuideImage,
+     * which moves them onto it.
      */
-    public static final String swipeGuideBoc = getCloudResDir() + "dcep_swipe_guide_image_boc.png";
-    public static final String swipeGuideAbc = getCloudResDir() + "dcep_swipe_guide_image_abc.png";
-    public static final String swipeGuideIcbc = getCloudResDir() + "dcep_swipe_guide_image_icbc.png";
-    public static final String swipeGuideCcb = getCloudResDir() + "dcep_swipe_guide_image_ccb.png";
-    public static final String swipeGuidePsbc = getCloudResDir() + "dcep_swipe_guide_image_psbc.png";
-    public static final String swipeGuideBcm = getCloudResDir() + "dcep_swipe_guide_image_bcm.png";
-    public static final String swipeGuideCmb = getCloudResDir() + "dcep_swipe_guide_image_cmb.png";
-    public static final String swipeGuideMyb = getCloudResDir() + "dcep_swipe_guide_image_myb.png";
-    public static final String swipeGuideWeb = getCloudResDir() + "dcep_swipe_guide_image_web.png";
-    public static final String swipeGuideCib = getCloudResDir() + "dcep_swipe_guide_image_cib.png";
+    public static final String swipeGuideBoc = initialCloudResDir + "dcep_swipe_guide_image_boc.png";
+    public static final String swipeGuideAbc = initialCloudResDir + "dcep_swipe_guide_image_abc.png";
+    public static final String swipeGuideIcbc = initialCloudResDir + "dcep_swipe_guide_image_icbc.png";
+    public static final String swipeGuideCcb = initialCloudResDir + "dcep_swipe_guide_image_ccb.png";
+    public static final String swipeGuidePsbc = initialCloudResDir + "dcep_swipe_guide_image_psbc.png";
+    public static final String swipeGuideBcm = initialCloudResDir + "dcep_swipe_guide_image_bcm.png";
+    public static final String swipeGuideCmb = initialCloudResDir + "dcep_swipe_guide_image_cmb.png";
+    public static final String swipeGuideMyb = initialCloudResDir + "dcep_swipe_guide_image_myb.png";
+    public static final String swipeGuideWeb = initialCloudResDir + "dcep_swipe_guide_image_web.png";
+    public static final String swipeGuideCib = initialCloudResDir + "dcep_swipe_guide_image_cib.png";
     /**
      * Same file as the first entry, so an empty or unknown issuer id shows that image.
      */
-    public static final String defaultSwipeGuideImage = getCloudResDir() + "dcep_swipe_guide_image_boc.png";
+    public static final String defaultSwipeGuideImage = initialCloudResDir + "dcep_swipe_guide_image_boc.png";
     /**
      * Filled by the static block below, which runs after the path fields above because static
-     * initialisers execute in text order; moving the block above them would store nulls.
+     * initialisers execute in text order; moving the block above them would store nulls. The
+     * values are the paths from class initialisation; getSwipeGuideImage gives the address for
+     * the current base URL.
      */
     public static Map<String, String> issuerSwipeGuideImages;
 
@@ -60,7 +67,7 @@
     // A picture known to the pic info manager wins over the built-in table.
     public static String getSwipeGuideImage(final String s) {
         if (TextUtils.isEmpty(s)) {
-            return DcepViewUtil.defaultSwipeGuideImage;
+            return toCurrentUrl(DcepViewUtil.defaultSwipeGuideImage);
         }
         // The "dcep_swipe_guide_" argument asks the manager for the swipe-guide picture; an empty
         // answer falls through to the table.
@@ -71,8 +78,18 @@
         // containsKey guards get, so an id missing from the table gets the default image rather
         // than null.
         if (!DcepViewUtil.issuerSwipeGuideImages.containsKey(s)) {
-            return DcepViewUtil.defaultSwipeGuideImage;
+            return toCurrentUrl(DcepViewUtil.defaultSwipeGuideImage);
         }
-        return DcepViewUtil.issuerSwipeGuideImages.get(s);
+        return toCurrentUrl(DcepViewUtil.issuerSwipeGuideImages.get(s));
+    }
+
+    // Moves a path built during class initialisation onto the base URL in effect now. A value that
+    // does not start with the initial directory was put in the table by other code and is returned
+    // as it is.
+    private static String toCurrentUrl(final String image) {
+        if (image == null || !image.startsWith(DcepViewUtil.initialCloudResDir)) {
+            return image;
+        }
+        return getCloudResDir() + image.substring(DcepViewUtil.initialCloudResDir.length());
     }
 }
